The alarm-driven keep-alive check for camera mode does not actually keep anything alive while it runs. The intent service registers a Firebase auth listener and returns at once, so the service is stopped and the worker is released before the auth state, the alarm count or the onConnect reply has been handled. In a dozing or idle process the reply may never be acted on. The service should stay alive and keep the CPU awake until the check reaches an outcome, but never wait indefinitely when Firebase does not answer.

Today `onHandleIntent` only calls `checkAlarmAndConnect()`. That method calls `goOnline()`, registers an anonymous `FirebaseAuth.AuthStateListener` and returns. The file's own comment says so: the listener fires asynchronously, so `onHandleIntent` returns before any of the work below runs. An `IntentService` stops itself as soon as `onHandleIntent` returns. So in the ordinary case the service has already reached `onDestroy` when the auth callback and then the `listenOnConnect` reply arrive on the main thread.

That defeats the point of this class. It is started from the alarm receiver with `context.startService(...)` precisely to do work while the app may be in the background. Once the service is gone, nothing marks the process as busy. Nothing holds the CPU awake either, except the `FULL_WAKE_LOCK` that is taken only when `pm.isDeviceIdleMode()` is true on API 23 and up. Outside Doze, and on older devices, the device can go back to sleep between registering the listener and getting the reply. Then the decision to resend the keep-alive or close camera mode never happens.

I want the worker thread to wait for the check to finish. `IntentService` already gives me a background thread that is allowed to block, and the Firebase callbacks are delivered on the main thread, so blocking the worker cannot deadlock the callbacks it waits for. A `CountDownLatch` of one, created in `onHandleIntent` and passed into `checkAlarmAndConnect`, fits exactly. Every place where the check reaches a final outcome counts it down. The worker waits on it with `await` and a bound.

I considered the alternative the code almost suggests: keep returning immediately and widen the existing Doze wake lock so it always applies. That keeps the CPU up, but the service is still stopped early, and the ten-second timed lock is unrelated to when the reply arrives. It also wakes the screen, because of `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP`, which is not what a plain background check should do. So I leave that Doze block as it is. I add a separate `PARTIAL_WAKE_LOCK` for the duration of the wait instead. It is acquired with a timeout, so even a stuck path cannot hold it forever, and it is released in a `finally` if it is still held. The file already creates wake locks, so no new permission is involved.

The bound is a new constant, `CHECK_TIMEOUT_MS`, set to 20 seconds. That covers one auth state plus one database round trip after `goOnline()`. It is also the timeout passed to `acquire`, so the lock and the wait expire together.

Now the terminal points. If `MainActivity_Service.isRunning` is false, nothing is registered and there is nothing to wait for, so a new `else` branch counts down at once. If registration itself throws, the outer `catch` already records the exception and now also counts down. In the auth callback, the `user == null` branch ends after `reportPairTrace`, so it counts down there. The branch where `fbalarmcount` is off ends after `KeepAliveAlarm.stopAlarm`, so it counts down there. In the main branch the real end is the database reply: `onDataChange` counts down after its if/else, so any keep-alive or close broadcast has already been sent. `onCancelled` counts down after recording the error.

To handle a timeout cleanly I need the auth listener itself. If Firebase never delivers an auth state, the listener stays registered on the `FirebaseAuth` singleton after the service is gone. I therefore build the anonymous listener into a local `listener`, register it with `addAuthStateListener(listener)`, and return it from `checkAlarmAndConnect`. The method's return type changes from `void` to `FirebaseAuth.AuthStateListener`, and it returns null when nothing was registered. The method is private, so no other class depends on that signature. On timeout `onHandleIntent` logs "Check timed out" through `CrashReporter.logField` and removes that listener. Removing a listener that the callback has already removed is harmless.

Example: the main service is running, a user is signed in, `fbalarmcount` is true, and the onConnect value is false. Under the present lines, `onHandleIntent` returns within milliseconds. The service is destroyed. Some time later, possibly after the CPU has slept, `onDataChange` runs on a dead service's context and calls `sendKeepAlive`. Under the new lines the worker holds the partial lock and waits. `onDataChange` sends the keep-alive and counts down, `await` returns true, and the lock is released. Only then does the service stop.

Second example: `MainActivity_Service.isRunning` is false. Today nothing happens and the service stops. With the new lines the `else` branch counts down immediately, so `await` returns true at once. The partial lock is held only for that instant. The observable result is the same: no Firebase calls and no broadcasts.

Some edge cases remain. An exception thrown inside the auth callback before `listenOnConnect` is reached, for example from `incrementFbAlarmCount`, does not count down. I leave that alone. Catching it there would change what happens to such exceptions today, and the timeout already bounds the wait. `listenOnConnect` may deliver more than one `onDataChange`. Counting down a latch that is already at zero does nothing, so that is safe. A reply that arrives after the timeout is still handled by the existing listener code exactly as today. The timeout only stops the service from waiting for it.

If the worker is interrupted while waiting, I restore the interrupt flag and record the exception. The `finally` still releases the lock. I do not add a catch-all around `onHandleIntent`. `checkAlarmAndConnect` already catches its own exceptions, and the wake lock calls mirror ones the file already makes.

The comments need adjusting. The class header gains a sentence saying the worker holds a partial wake lock and waits, for a bounded time, until the check reaches one of its outcomes. The remark that `onHandleIntent` returns before the work runs becomes false, so it now says the worker waits on `done` until a branch counts it down or the wait times out. The comment on the outer `catch` also changes. Exceptions during registration now release the waiting thread, while those thrown later in callbacks are only bounded by the timeout. Imports for `CountDownLatch` and `TimeUnit` from `java.util.concurrent` are added.

A test should pin down the following. With `isRunning` false, `onHandleIntent` returns without waiting. With a signed-in user and a false onConnect value, `sendKeepAlive` happens before `onHandleIntent` returns. With the preference off, `stopAlarm` runs and the wait ends. With no auth callback at all, `onHandleIntent` returns after about `CHECK_TIMEOUT_MS` and the auth listener is no longer registered. In every case the partial wake lock is no longer held once `onHandleIntent` returns.

@@ -4,7 +4,8 @@
  * the device, counts the alarm in UserDatabase and reads a value through
  * UserDatabase.listenOnConnect. A false value resends the keep-alive broadcast, a missing value
  * closes camera mode, and a true value needs nothing. If the "fbalarmcount" preference is off, the
- * keep-alive alarm is stopped instead.
+ * keep-alive alarm is stopped instead. The worker thread holds a partial wake lock and waits, for a
+ * bounded time, until the check has reached one of these outcomes.
  */
 package com.code.bluegeny.myhomeview.firebase.keep_connect_manager;
 
@@ -27,7 +28,13 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class Firebase_Keep_IntentService extends android.app.IntentService {
+
+    // Upper bound for one keep-alive check: one auth state plus the onConnect reply.
+    private static final long CHECK_TIMEOUT_MS = 20 * 1000;
 
     public Firebase_Keep_IntentService() {
         // The name only labels the worker thread.
@@ -41,7 +48,31 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        checkAlarmAndConnect();
+        // The check finishes in Firebase callbacks on the main thread, so this worker thread waits
+        // for it, bounded by CHECK_TIMEOUT_MS, before IntentService stops the service.
+        CountDownLatch done = new CountDownLatch(1);
+        PowerManager.WakeLock checkLock = null;
+        try {
+            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            checkLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "fbkeep:check");
+            checkLock.acquire(CHECK_TIMEOUT_MS);
+
+            FirebaseAuth.AuthStateListener pending = checkAlarmAndConnect(done);
+            if (!done.await(CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                CrashReporter.logField("GN_FB_Keep_IntSvc", "Check timed out");
+                if (pending != null) {
+                    // Do not leave the listener on the FirebaseAuth singleton after the service is gone.
+                    FirebaseAuth.getInstance().removeAuthStateListener(pending);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            CrashReporter.recordException(e);
+        } finally {
+            if (checkLock != null && checkLock.isHeld()) {
+                checkLock.release();
+            }
+        }
     }
 
     @Override
@@ -55,8 +86,9 @@
         super.onDestroy();
     }
 
-    private void checkAlarmAndConnect()
+    private FirebaseAuth.AuthStateListener checkAlarmAndConnect(final CountDownLatch done)
     {
+        FirebaseAuth.AuthStateListener listener = null;
         try {
 
             // Nothing is done unless the main service is running; the same flag is checked again
@@ -65,9 +97,9 @@
                 CrashReporter.logField("GN_FB_Keep_IntSvc", "Firebase goOnline");
                 FirebaseDatabase.getInstance().goOnline();
 
-                // The listener fires asynchronously, so onHandleIntent returns before any of the
-                // work below runs.
-                FirebaseAuth.getInstance().addAuthStateListener(new FirebaseAuth.AuthStateListener() {
+                // The listener fires asynchronously on the main thread; onHandleIntent waits on
+                // done until one of the branches below counts it down or the wait times out.
+                listener = new FirebaseAuth.AuthStateListener() {
                     @Override
                     public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
                         FirebaseUser user = firebaseAuth.getCurrentUser();
@@ -119,11 +151,14 @@
                                         else if( MainActivity_Service.isRunning ) {
                                             CCTVModeOffReceiver.CameraModeBroadcaster.sendCloseCameraMode(Firebase_Keep_IntentService.this);
                                         }
+                                        // The reply has been acted on; the waiting worker may finish.
+                                        done.countDown();
                                     }
 
                                     @Override
                                     public void onCancelled(DatabaseError error) {
                                         CrashReporter.recordException(error.toException());
+                                        done.countDown();
                                     }
                                 });
                             } else {
@@ -131,20 +166,29 @@
                                 // With the preference off, stopping the alarm clears alarmSet, so
                                 // the receiver no longer re-arms.
                                 KeepAliveAlarm.stopAlarm(Firebase_Keep_IntentService.this);
+                                done.countDown();
                             }
                         } else {
                             FirebaseAuth.getInstance().removeAuthStateListener(this);
                             CrashReporter.logJson("GN_FB_Keep_IntSvc", "Authentication", "User == null");
                             CrashReporter.reportPairTrace("GN_FB_Keep_IntSvc", "Authentication", "User == null");
+                            done.countDown();
                         }
                     }
-                });
+                };
+                FirebaseAuth.getInstance().addAuthStateListener(listener);
+            } else {
+                // With the main service stopped there is nothing to wait for.
+                done.countDown();
             }
         } catch (Exception e) {
-            // Exceptions raised while registering are recorded here; those thrown inside the
-            // callbacks happen later, outside this try.
+            // Exceptions raised while registering are recorded here and release the waiting
+            // thread; those thrown inside the callbacks happen later, outside this try, and are
+            // only bounded by the wait timeout.
             CrashReporter.recordException(e);
+            done.countDown();
         }
+        return listener;
     }
 
 }
